Switching a dimmer fully on or off means dragging its level bar all the way to one end, which is fiddly on a small screen. Tapping the dimmer's icon should turn a lit dimmer off and bring a dark one to full level.

Right now the only input wired up in initViews is the bar: levelBar.setListener hands each dragged level to sendDimmerLevel. The icon is purely an indicator, set through icon.setSelected(level > 0) in updateView, and a tap on it does nothing in this view. That makes the two most common wishes, off and full, depend on hitting an end of the bar precisely. The icon already shows whether the dimmer is on, so it is the natural thing to tap.

I let the tap go through sendDimmerLevel, so that it takes the same route as a drag and no second way of issuing levels appears. The direction comes from icon.isSelected(), because the user is reacting to what the icon shows. With a stored level of 35 the icon is selected, and a tap does nothing today; afterwards it moves the bar to 0 and sends 0. With a stored level of 0 the icon is not selected, and a tap moves the bar to 100 and sends 100. Level 1 counts as on, so it also goes to 0.

Returning to the last used level instead of full would be nicer in some rooms, but the plugs list reuses a DimmerNodeView for other nodes through updateNode, so a level remembered in the view could end up applied to the wrong lamp. Full level needs no memory. It has to match the bar's maximum, so I keep that 100 in one constant used by both updateView and the tap, and the remark about the blind bars moves there with it.

Without a node the tap must leave the bar alone, hence the check before anything moves. I set the bar before sending, so that it already agrees if the stored level is reported back at once. Two things still have to be checked: that setCurrentValue does not itself fire the bar's listener, which would send the level twice, and that sendDimmerLevel refreshes the icon, so that a second tap reverses the first. A test should pin down taps from 0, 1 and 100, two taps in a row, and a tap with no node.

@@ -21,6 +21,9 @@
 import app.res2.ResourceIds;
 
 public class DimmerNodeView extends NodeView {
+	// The maximum here is 100, where the blind bars use 1024.
+	private static final int MAX_LEVEL = 100;
+
 	private GothamTextView nameText;
 	private ImageView icon;
 	private PercentageSeekBar levelBar;
@@ -34,6 +37,17 @@
 		nameText = (GothamTextView) findViewById(ResourceIds.dimmer_name);
 		levelBar = (PercentageSeekBar) findViewById(ResourceIds.dimmer_level);
 		levelBar.setListener(this::sendDimmerLevel);
+		icon.setOnClickListener(view -> toggleDimmer());
+	}
+
+	private void toggleDimmer() {
+		if (node != null) {
+			// A selected icon means the dimmer is on, at whatever level: switch it off.
+			// Otherwise go straight to full level.
+			int level = icon.isSelected() ? 0 : MAX_LEVEL;
+			levelBar.setCurrentValue(level);
+			sendDimmerLevel(level);
+		}
 	}
 
 	private void sendDimmerLevel(int level) {
@@ -59,8 +73,7 @@
 
 			int level = ESmartLiveApplication.getDataService().getDimmer(node.getId());
 			icon.setSelected(level > 0);
-			// The maximum here is 100, where the blind bars use 1024.
-			levelBar.setMaxValue(100);
+			levelBar.setMaxValue(MAX_LEVEL);
 			levelBar.setCurrentValue(level);
 		}
 	}
